The video screen shows the server's video page in a WebView, but the page's own full-screen button does nothing. The WebView has only a client for link navigation and nothing that answers a page asking to go full screen. On a phone the video therefore stays in the small embedded player. Viewers should be able to watch the video full screen, with the status bar hidden and the screen kept on. Pressing back while full screen should return to the normal page rather than closing the screen. Outside full screen, back should behave as it does now.

The activity reads the "videourl" extra, configures the WebView with JavaScript, plugins, zoom and a wide viewport, and loads the video page built from `Constant.Ip`, the app key and the id. It then sets a `WebViewClient` whose `shouldOverrideUrlLoading` keeps followed links inside the same WebView. That is the only client it installs. No `WebChromeClient` is ever set, so the WebView falls back to the default one.

For a page that plays video, that default matters. When a user taps the full-screen control of an HTML5 player, the WebView asks its chrome client to show a custom view through `onShowCustomView`. The default implementation does nothing with that view. The request is simply dropped, the video stays in its small embedded rectangle and the full-screen button looks broken. Because this activity exists only to play a video, the gap is in its core job and not a cosmetic detail.

So the need is a chrome client that takes the view the WebView hands over, puts it on screen in place of the page, and removes it again when the page or the user ends full screen. `onShowCustomView(View, CustomViewCallback)` is the entry point, and `onHideCustomView` is the signal that the page wants to leave. I keep the view and its callback in two new fields. While the first field is non-null, the activity knows it is in full screen.

Where to place the view is the first design choice. The layout `shipinbofang` holds the WebView and the back image, but I would rather not depend on its structure or touch the resource. The window's decor view is a `FrameLayout` on every Android version I care about. Adding the custom view there with `MATCH_PARENT` in both directions covers the whole window, the title area included, and needs no layout change. I also set the WebView to `GONE` while full screen, so the page underneath is not drawn or tapped, and make it `VISIBLE` again afterwards. The window gets `FLAG_FULLSCREEN` for the duration to hide the status bar, and the flag is cleared on the way out. The custom view gets `setKeepScreenOn(true)`, so a long video does not dim the screen. Because that flag belongs to the view, it goes away with the view and needs no separate cleanup.

I considered also forcing landscape while full screen, as many players do. I leave that out on purpose. The activity may not declare orientation in its manifest config changes, so a rotation would probably recreate it. `onCreate` would then run again and reload the page from the start, which drops full screen and loses the playback position. That is worse than staying in the current orientation. The user can still rotate the device if the activity allows it, with the same behaviour it has today.

Leaving full screen has to be safe against re-entry. On some WebView implementations, calling `CustomViewCallback.onCustomViewHidden()` makes the WebView call `onHideCustomView` back. My hide routine therefore returns at once when `customView` is null. It also clears `customView`, and copies and clears the callback, before it invokes the callback. A nested call finds nothing to do, and the callback runs exactly once.

A second request while already full screen is the other edge case. If `onShowCustomView` arrives while `customView` is still set, I call `onCustomViewHidden()` on the new callback at once and return. The WebView learns that its request was refused, and the decor view never holds two custom views.

The back key is where users will notice the change most. Today `onKeyDown` loads an empty document into the WebView and finishes whenever the key is `KEYCODE_BACK`, and then passes the event to the superclass. With full screen available, back pressed while the video fills the screen should first return to the embedded page. So `onKeyDown` checks `customView` first. If it is set, it hides full screen and returns true, so neither the finish nor the superclass sees that press. When `customView` is null the existing branch runs exactly as before.

The back image gets the same protection. While full screen it is covered by the custom view and cannot normally be tapped. Still, its listener now calls the hide routine before blanking the page and finishing. If it is ever reached in full screen, the window flag is cleared and the callback is told, rather than finishing with the decor view still holding the video.

Registration order stays as it is. The chrome client is set in `onCreate` right after the `WebViewClient`, which is already after `loadUrl`. That works because `loadUrl` only starts an asynchronous load. A full-screen request can only come from a user tap on the loaded page, long after `onCreate` has returned. I do not touch the existing comment about the web view client being registered after the first load; it stays accurate.

Two comments describe back handling, and both become false unless I update them. The header comment says the back image and the back key both blank the page before finishing. The comment above `onKeyDown` says the key matches the back image. I rewrite both to say that the page can now go full screen, and that back first leaves full screen before it closes the screen.

The new code needs four imports: `android.view.ViewGroup` for the layout parameter constants, `android.view.WindowManager` for the full-screen flag, `android.webkit.WebChromeClient`, and `android.widget.FrameLayout`. They all belong to the platform the file already builds against. The `@SuppressLint("NewApi")` on the class already covers API checks, and `onShowCustomView` with two arguments dates from very early API levels anyway. Callers are unaffected. They start the activity with an `Intent` aimed at this class, and nothing about the extra, the URL built from it or the class name changes.

Take two examples. A viewer opens a video and presses back without ever going full screen. Today the page is blanked and the activity finishes. With the change, `customView` is null, so exactly the same happens. A second viewer taps the player's full-screen button. Today nothing visible happens and the video stays small. With the change, the video fills the window, the status bar hides and the screen stays on. One back press returns to the normal page with the WebView visible, and a second back press blanks and finishes as before.

A test should pin down these cases. Calling the chrome client's `onShowCustomView` with a view and a recording callback should put the view into the decor view, hide the WebView and set `FLAG_FULLSCREEN`. A back key event should then return true, leave the activity unfinished, remove the view, restore visibility, clear the flag, and record exactly one `onCustomViewHidden` call, even if the test calls `onHideCustomView` again from inside the callback. A second `onShowCustomView` while full screen should report the new callback hidden at once and add no view. A back key event with no custom view should finish the activity as today.

@@ -2,8 +2,10 @@
  * Plays a video inside a WebView. onCreate reads the "videourl" extra and sets up the WebView with
  * JavaScript, plugins, zoom, a wide viewport and a default zoom chosen from screen density. It
  * then loads the server's video page, with the app key and that id in the query. Links the page
- * opens stay in the same WebView. The back image and the back key both blank the page before
- * finishing. onResume and onPause forward the lifecycle to the WebView and the analytics agent.
+ * opens stay in the same WebView. When the page's player asks for full screen, the video view it
+ * hands over covers the window until the page or the back key ends full screen. Otherwise the
+ * back image and the back key both blank the page before finishing. onResume and onPause forward
+ * the lifecycle to the WebView and the analytics agent.
  */
 package com.example.yjk.activity;
 
@@ -14,9 +16,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.example.yjk.R;
@@ -33,6 +39,10 @@
 	private String Tag = "ShiPinBoFangActivity";
 	private SharedPreferencesUtil preferencesUtil;
 	private String videoid;
+
+	// 全屏播放时网页交给我们的视频视图，非空表示当前处于全屏
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 			public void onClick(View arg0) {
 				// Loading an empty HTML document replaces the video page before the activity
 				// finishes, so the page is unloaded rather than left running in the WebView.
+				// Full screen is ended first so the window flag and the page's callback are reset.
+				hideFullscreen();
 				wb.loadData("", "text/html; charset=UTF-8", null);
 				finish();
 
@@ -94,6 +106,22 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+		});
+
+		// The page's player asks for full screen through the chrome client; without one the
+		// request is dropped and the video stays inside the embedded player.
+		wb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
 			}
 
 		});
@@ -148,8 +176,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key clears the page and finishes, matching the back image; the event is still
-		// passed on to the superclass afterwards.
+		// While the video is full screen the back key only returns to the page and the event
+		// is consumed. Otherwise it clears the page and finishes, matching the back image; the
+		// event is still passed on to the superclass afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			hideFullscreen();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			wb.loadData("", "text/html; charset=UTF-8", null);
 			finish();
@@ -157,4 +190,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 全屏显示网页交给我们的视频视图，覆盖整个窗口并隐藏状态栏
+	 */
+	private void showFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Already full screen: refuse the second request so only one view is shown.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(customView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customView.setKeepScreenOn(true);
+		wb.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，恢复网页显示；不在全屏时什么也不做
+	 */
+	private void hideFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(customView);
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		wb.setVisibility(View.VISIBLE);
+
+		// The fields are cleared before the callback runs, so a nested onHideCustomView
+		// returns at once and the callback is told only once.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 }
